When a ring is first reported as activated, the warranty report goes to the server in a single request. If that request fails, the error is logged and nothing else happens. The stored record is already marked activated by then, so later ACTIVATED reports are ignored and the server never learns of the activation. A short network outage at the wrong moment should not cost the customer their registration. Failed uploads should be tried again a limited number of times, and a report still undelivered should be picked up when the ring next reports ACTIVATED while the app is running.

The weakness is in how two pieces of this class fit together. On the first ACTIVATED report the code sets the state on the stored bean, replaces its time, writes it back through WarrantyInfo.setWarrantyInfo and only then calls queryHash, which leads on to the upload. The record therefore says activated before the server has heard anything. The check above it returns as soon as the stored state is ACTIVATED, so that first report is the only one that can ever start an upload from here.

The upload itself gets one chance. The chain subscribes an anonymous observer whose onError writes a log line and whose onSubscribe and onComplete are empty. Nothing remembers that the attempt failed, and the comment over the chain says plainly that errors are never retried. Each half is reasonable alone, but together they turn one failed request into a permanently missing warranty report.

Suppose the ring reports ACTIVATED and the server is unreachable for the next 25 seconds. Today one request goes out at second 0, fails, and is logged. If the ring reports ACTIVATED again an hour later, the stored state already matches and the method returns. With the new behaviour, and requests that fail at once, the attempts fall at seconds 0, 10 and 30, and the third one gets through.

Now take an outage of ten minutes. The attempts at seconds 0, 10, 30 and 70 all fail, and the observer receives the last error, just as it receives the only error today. The difference is that uploadPending is still true and currentUpload is null again, so the ACTIVATED report an hour later calls queryHash and the upload starts over with a fresh set of attempts.

I considered marking the record activated only after the server has replied. That would make the stored state double as a delivery flag, but it breaks what the record means: the ring is activated whatever the server knows. It would also let a second report overwrite the first activation time, which the early return exists to prevent. Keeping delivery separate from activation leaves the stored time alone.

Another way is to drop the early return and upload on every ACTIVATED report. That is simple, but it sends the same warranty data over and over for a ring that registered long ago. I want a repeat only when something is actually owed, so the early return stays and gains one condition in front of it.

Persisting the owed flag would survive an app restart, and I would like that eventually. It needs either a new field in the stored bean or a new preference, though, and that changes saved data which other code probably reads. I keep the flag in memory and accept that a report still undelivered when the process ends stays undelivered, as it does now. BleCommandSender holds this callback in a final field, so instance fields live as long as that sender does, which is probably the whole process.

For the pauses I use retryWhen, since the chain is already RxJava and needs no handler or timer of its own. Failures are zipped with the numbers 1 to 4. The first three map to a timer of 10, 20 and 40 seconds, and the fourth maps to Observable.error with the same throwable. Passing the error on matters: if the zipped range simply ran out, the stream would complete quietly and the final failure would never reach onError or the log.

The operator sits between subscribeOn and observeOn. Each new subscription then goes through the IO scheduler again, and the observer still sees its result on the main thread. This relies on the API returning an Observable that issues a new request per subscription, which is the usual behaviour of such clients but is worth confirming. The arguments are computed before the chain starts, so all attempts of one upload carry identical values, including the activation and delete times.

There is also the question of overlapping uploads. A repeated ACTIVATED report during one of the pauses must not start a second upload, so the resume condition requires currentUpload to be null as well. The observer puts itself into that field in onSubscribe and not earlier, so an exception thrown while the request is being prepared cannot leave the field occupied. It takes itself out again on error or completion, but only if it is still the newest one.

That identity check also covers a fresh activation that arrives while an older upload is still waiting. The fresh one clears currentUpload and sets uploadPending, so the older upload can no longer settle the new debt when its reply comes. I do not cancel the older one, because its report is still valid and cancelling would lose something that goes out today. Both fields are volatile, since ring reports probably arrive on a different thread from the main-thread results.

Resuming through queryHash instead of straight through uploadWarrantyInfo is deliberate. The hash probably has to come from the ring in some cases, and if the ring drops away before answering, no upload ever begins. In that state uploadPending is true and currentUpload is null, so the next ACTIVATED report asks again. If both hash requests are eventually answered, the same report may go out twice, which I find acceptable next to losing it.

Two limits remain. Every error is retried, including a refusal the server would repeat, because nothing in the chain tells the kinds apart; four requests at most keeps that cheap. And any reply in onNext counts as delivered, since today's code only logs the entity and does not inspect it. It should also be checked that the stored record is cleared when another ring is paired, or a resumed upload could mix one ring's time with another's details.

A test should use a virtual-time scheduler and pin a few things. An API that fails twice and then replies sees exactly three requests, at 0, 10 and 30 seconds, and a further ACTIVATED report sends nothing. One that always fails sees four requests and one onError, and the next ACTIVATED report begins a new round without changing the stored time. A repeated report during a pause adds no request, and a first-time success still makes exactly one.

@@ -5,7 +5,9 @@
  * HashCallback if needed, before uploadWarrantyInfo sends device details and activation times to
  * the server. For any other state, the code either starts activation with a new code when no
  * record exists, or resends ACTIVATED with the stored code once the record is more than 24 hours
- * old. Shared state lives in WarrantyInfo and DeviceInfo.
+ * old. A failed upload is tried again after growing pauses, and a report that still has not got
+ * through is taken up by the next ACTIVATED report while the app runs. Shared state lives in
+ * WarrantyInfo and DeviceInfo.
  */
 package callback;
 
@@ -33,6 +35,7 @@
 import logging.Logger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ActivationStateCallback implements CRPActivationStateCallback {
 
@@ -42,6 +45,23 @@
     private static final int ACTIVATION_STATE_UNACTIVATED = 0;
     private static final int ACTIVATION_STATE_ACTIVATING = 1;
     private static final int ACTIVATION_STATE_ACTIVATED = 2;
+
+    /**
+     * One upload makes at most MAX_UPLOAD_ATTEMPTS requests. The pause doubles after each failure,
+     * which gives 10, 20 and 40 seconds.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * True from a fresh activation until the server replies to its report. Kept in memory only.
+     */
+    private volatile boolean uploadPending = false;
+
+    /**
+     * The newest upload still running or waiting to retry, or null when there is none.
+     */
+    private volatile UploadObserver currentUpload;
 
     @Override
     public void onActivationState(CRPActivationState activationState, Date activationTime) {
@@ -59,14 +79,22 @@
                 return;
             }
             // A record already marked activated returns here, so repeated ACTIVATED reports
-            // neither replace the first activation time nor upload again.
+            // never replace the first activation time. They upload again only when the server
+            // has not replied yet and no upload is under way.
             if (activationStateBean.getActivationState() == CRPActivationState.ACTIVATED){
+                if (uploadPending && currentUpload == null){
+                    queryHash();
+                }
                 return;
             }
             activationStateBean.setActivationState(CRPActivationState.ACTIVATED);
             // The ring's activation time replaces the time stored when activation began.
             activationStateBean.setTime(activationTime);
             WarrantyInfo.setWarrantyInfo(activationStateBean);
+            // An older upload may still be waiting to retry; it goes on, but its reply must not
+            // settle this new activation.
+            currentUpload = null;
+            uploadPending = true;
             queryHash();
         }else {
             // A stored record means activation was already started with a code; otherwise a new
@@ -216,34 +244,72 @@
         // 08:00 gives 20:00.
         String deleteTime = DateUtils.formatDate(DateUtils.addHours(date, 12), AppContextHolder.getAppContext().getResources().getString(R.string.warranty_time_format));
 
-        // The request runs on the IO scheduler and its result arrives on the main thread; the
-        // reply and any error are only logged and never retried.
+        // The request runs on the IO scheduler and its result arrives on the main thread. Every
+        // retry sends the values computed above.
         PhactApiClient.getInstance()
                 .getPhactApi()
                 .uploadWarrantyInformation(macAddress, firmwareVersion, firmwareHash, deviceColor, deviceSize, state, activationTime, deleteTime, repair)
                 .subscribeOn(IoScheduler.io())
+                .retryWhen(this::pauseBeforeRetry)
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new Observer<CustomerServiceStateEntity>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CustomerServiceStateEntity customerServiceStateEntity) {
-                        Logger.info("uploadWarrantyInformation: " + JsonUtils.toJson(customerServiceStateEntity));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("uploadWarrantyInformation onError: " + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+                .subscribe(new UploadObserver());
+
+    }
+
+    /**
+     * Numbers the failures of one upload from 1 and waits out the pause that belongs to each.
+     */
+    private Observable<Long> pauseBeforeRetry(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_UPLOAD_ATTEMPTS), this::pauseAfterFailure)
+                .flatMap(pause -> pause);
+    }
+
+    /**
+     * The last failure is passed on as an error, so that it reaches UploadObserver.
+     */
+    private Observable<Long> pauseAfterFailure(Throwable error, int attempt) {
+        if (attempt == MAX_UPLOAD_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        Logger.error("uploadWarrantyInformation attempt " + attempt + " failed, retry in " + delaySeconds + "s: " + error);
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Follows one upload with its retries. Only the newest upload may settle the pending report.
+     */
+    class UploadObserver implements Observer<CustomerServiceStateEntity> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            currentUpload = this;
+        }
+
+        @Override
+        public void onNext(CustomerServiceStateEntity customerServiceStateEntity) {
+            Logger.info("uploadWarrantyInformation: " + JsonUtils.toJson(customerServiceStateEntity));
+            if (currentUpload == this) {
+                uploadPending = false;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error("uploadWarrantyInformation onError: " + e);
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (currentUpload == this) {
+                currentUpload = null;
+            }
+        }
     }
 
 
